Uploads go through a single POST attempt. When the device briefly loses its connection, a request times out or the server answers with a 5xx error, the failure goes straight to the caller, and the event is probably lost unless the caller resends it itself. Callers should be able to ask for a bounded number of automatic retries on these transient failures, with growing pauses between attempts. A 4xx response must still fail at once. Existing calls that do not ask for retries must behave exactly as they do today: one attempt and the same callback.

Today `post` submits one Runnable to the cached thread pool. That Runnable opens an `HttpURLConnection`, writes the JSON body, reads the status code and then the input or error stream. Any exception is collapsed into code -1 with the exception message as the response, and the result goes to `deliver`, which calls `onSuccess` for 2xx and `onFailure` for everything else. There is exactly one attempt. A dropped connection, a 15000 ms timeout or a 502 from an overloaded gateway reaches the caller as a final failure. For an upload path that is harsh. The only way to recover is for every caller to build its own resend logic on top of the callback, and that logic would run on whatever thread the callback happens to use.

The HTTP client is the natural place for this. It already runs on a background thread, so waiting between attempts there blocks nobody. It already sorts every outcome into a single integer code, so deciding whether an outcome is worth repeating is a one-line rule on that code.

The existing six-argument-less `post` is used by the upload service with a fixed argument list. I don't want to change what it does. Retrying a POST is not free: if the server processed the request but the response was lost, a retry sends the same payload twice. That trade-off belongs to the caller. So I keep the current signature and make it delegate with zero retries, and I add an overload that takes `maxRetries`. A call with 0 or a negative number makes exactly one attempt, as today. The upload service can opt in later, once someone confirms the server tolerates duplicates.

To loop over attempts, the body of the Runnable has to become something I can call repeatedly. I move it into a private static `execute(url, headers, body)` that performs one request and returns its code and response. The try, catch and finally stay as they are: same timeouts, same headers, same stream selection, same `Logger.e` call and the same -1 with `String.valueOf(e.getMessage())` on exceptions. Java has no tuple, so a small private `Result` holder carries the two values back. The Runnable then calls `execute`, checks whether to retry, sleeps, calls `execute` again, and hands only the last result to `deliver`. `deliver` itself stays untouched, so the main-thread versus calling-thread behaviour is the same as before.

The rule for what counts as transient sits in `shouldRetry`: code -1 or any code of 500 and above. Code -1 covers every exception path: connect failures, read timeouts and I/O errors while writing the body or reading the response. A 4xx means the request itself is wrong, so sending it again cannot help, and it is reported at once. I considered treating 429 as transient too. Without knowing how the server signals rate limits, I would rather not guess, and the rule is one place to widen later.

The catch-all on -1 also sweeps in failures that are not transient. A malformed URL, or a null `body` that throws in `getBytes`, both become -1 and would be retried pointlessly. This costs a few seconds of sleeping on a pool thread and then delivers the same -1 it would have delivered anyway, so the outcome for the caller does not change. Separating them would mean changing what the catch block reports, and I want to keep that intact.

Backoff is exponential: `INITIAL_BACKOFF_MS` of 1000, doubled after each wait and capped by `MAX_BACKOFF_MS` at 8000. Sleeping on the executor thread is acceptable because the pool is cached and grows as needed; no other request waits behind a sleeping one. I pull the sleep into a helper that returns false on `InterruptedException`, restores the interrupt flag and stops retrying. The Runnable then delivers the most recent result instead of swallowing the interruption or throwing out of the pool thread.

Here is what a caller sees with `maxRetries` of 3 when the network is down. Today there is one attempt, then `onFailure(-1, message)`. With the new overload there is an attempt, a 1000 ms pause, a second attempt, 2000 ms, a third, 4000 ms, a fourth. The callback then fires with -1 and the message from the fourth failure. That is four attempts and 7000 ms of waiting, plus whatever time each attempt spends in its own timeouts. If the second attempt returns 200 with a body, `onSuccess` receives that body and no further attempts happen.

A second example: the server answers 400 with an error JSON. Both today and with retries enabled, the loop condition fails immediately because 400 is below 500 and not -1. `onFailure(400, errorJson)` is delivered after a single attempt, so bad requests are never hammered.

The Callback documentation says the failure code is the HTTP status or -1 on a network error. That is still true, but with retries the caller should know the value comes from the last attempt, so I extend that comment. The old javadoc on `post` only described `onMainThread`. It now also says that this form makes a single attempt, and the new overload documents `maxRetries` and the backoff behaviour.

Nothing else in the file needs to move. `readAll` keeps closing the stream it reads. `TIMEOUT_MS` still applies per attempt, not across the whole retry sequence, and that is worth stating so nobody assumes the 15000 ms is a global deadline. The callback is still invoked exactly once per `post` call, whatever the number of attempts.

A test should pin down several things: that the original `post` makes exactly one request even on a 503; that the overload stops retrying as soon as a 2xx arrives and passes that body through; that 4xx is never retried; that after exhausting retries the last code and response are delivered; that a negative `maxRetries` behaves like zero; and that interrupting the worker during a pause ends the loop with the latest failure delivered once. A local test server that counts hits and returns scripted status codes would make these checks straightforward.

@@ -21,58 +21,86 @@
 public class HttpClient {
 
     private static final int TIMEOUT_MS = 15000;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    private static final long MAX_BACKOFF_MS = 8000;
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
     public interface Callback {
         void onSuccess(String response);
 
         /**
-         * @param code HTTP 状态码，网络异常时为 -1
+         * @param code HTTP 状态码，网络异常时为 -1；启用重试时为最后一次请求的结果
          */
         void onFailure(int code, String error);
     }
 
     /**
+     * 只请求一次，不重试
+     *
      * @param onMainThread 为 true 时在主线程回调
      */
     public static void post(final String url, final Map<String, String> headers, final String body,
                             final Callback callback, final boolean onMainThread) {
+        post(url, headers, body, callback, onMainThread, 0);
+    }
+
+    /**
+     * 网络异常或 5xx 时按指数退避重试（超时时间按单次请求计算），全部失败后以最后一次的结果回调
+     *
+     * @param onMainThread 为 true 时在主线程回调
+     * @param maxRetries   最多重试次数，0 或负数表示不重试
+     */
+    public static void post(final String url, final Map<String, String> headers, final String body,
+                            final Callback callback, final boolean onMainThread, final int maxRetries) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
-                int code;
-                String response;
-                try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setConnectTimeout(TIMEOUT_MS);
-                    conn.setReadTimeout(TIMEOUT_MS);
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    if (headers != null) {
-                        for (Map.Entry<String, String> header : headers.entrySet()) {
-                            conn.setRequestProperty(header.getKey(), header.getValue());
-                        }
+                Result result = execute(url, headers, body);
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int retry = 0; retry < maxRetries && shouldRetry(result.code); retry++) {
+                    if (!sleep(backoff)) {
+                        break;
                     }
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(body.getBytes(StandardCharsets.UTF_8));
-                    }
-                    code = conn.getResponseCode();
-                    InputStream in = code >= 200 && code < 300 ? conn.getInputStream() : conn.getErrorStream();
-                    response = readAll(in);
-                } catch (Exception e) {
-                    Logger.e("请求失败: " + url, e);
-                    code = -1;
-                    response = String.valueOf(e.getMessage());
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
+                    backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+                    result = execute(url, headers, body);
                 }
-                deliver(code, response, callback, onMainThread);
+                deliver(result.code, result.response, callback, onMainThread);
             }
         });
+    }
+
+    private static Result execute(String url, Map<String, String> headers, String body) {
+        HttpURLConnection conn = null;
+        int code;
+        String response;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestMethod("POST");
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            code = conn.getResponseCode();
+            InputStream in = code >= 200 && code < 300 ? conn.getInputStream() : conn.getErrorStream();
+            response = readAll(in);
+        } catch (Exception e) {
+            Logger.e("请求失败: " + url, e);
+            code = -1;
+            response = String.valueOf(e.getMessage());
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return new Result(code, response);
     }
 
     private static void deliver(final int code, final String response, final Callback callback,
@@ -94,6 +122,26 @@
         }
     }
 
+    /**
+     * 网络异常（-1）或服务端错误（5xx）视为可重试，4xx 直接失败
+     */
+    private static boolean shouldRetry(int code) {
+        return code == -1 || code >= 500;
+    }
+
+    /**
+     * @return 被中断时返回 false，并恢复中断标记
+     */
+    private static boolean sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static String readAll(InputStream in) throws Exception {
         if (in == null) {
             return "";
@@ -108,4 +156,14 @@
             return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    private static final class Result {
+        final int code;
+        final String response;
+
+        Result(int code, String response) {
+            this.code = code;
+            this.response = response;
+        }
+    }
 }
